A row in the domain provider cannot be addressed by its own URI: querying the table URI with a row id appended fails as unknown, and so does asking for its type. Delete and update do nothing and report zero whatever they are given, so stored entries can never be corrected or removed.

Let row URIs be queried, typed as a single item, updated and deleted, with any selection narrowing within that row. Delete and update should also work on the table URI, return the affected row count, and reject unknown URIs. An update without values should still return zero.

The provider declares two match codes, MATCH_DOMAINS as 1 and MATCH_DOMAIN_ID as 2, but only the first ever reaches the matcher. The static block registers the bare table path with a literal 1, and its comment admits that a path with an appended row id gets NO_MATCH. The second constant is therefore a promise that nothing keeps. Both query and getType fall to their default branch for such a URI and throw IllegalArgumentException.

Delete and update are a larger gap. Each is a bare return of 0, without looking at the URI or opening the database. A caller cannot tell "no row matched" from "this provider never deletes", because both come back as zero. It also means a misspelt URI passes silently in these two methods while query and getType refuse it.

These two gaps belong together. Addressing one row is mostly useful for changing or removing it, and delete and update are only half useful if every caller has to spell out the id in a selection. So I register the numeric pattern under MATCH_DOMAIN_ID, use MATCH_DOMAINS in place of the literal on the existing registration, and give query, getType, delete and update a branch for each code. The registered table path and its code value stay as they are.

The piece that deserves care is combining the row id with the caller's selection. Query could use the builder's appendWhere, but delete and update go through SQLiteDatabase and have no builder, so I would end up with two ways of expressing one rule. I prefer a single private helper, selectRow, used by all three. With no selection it yields only the id clause; otherwise it joins the id clause to the caller's text with AND.

The parentheses around the caller's text matter. Take the row URI for 7 and the selection "uid=? OR domain=?". Joined without them, SQL binds AND tighter than OR, and the statement would reach any row whose domain matches, not just row 7. For a delete that would be real damage. With them the clause is "_id=7 AND (uid=? OR domain=?)", which can only ever shrink the set below that one row.

I write the id into the clause as a number instead of binding it as an argument. ContentUris.parseId gives back a long, so what lands in the text is digits and nothing else, and the caller's selectionArgs array can be passed on untouched. Binding it would mean building a new array with the id in the first position, for no gain.

A concrete query: the row URI for 7, selection "uid=?", one argument "u1". Under the present lines the match fails and the caller gets IllegalArgumentException with "Unknown URL " and the URI. Under the new lines the builder receives "_id=7 AND (uid=?)" and returns a cursor with that row if its uid is "u1", or an empty cursor if not. A missing row is an empty result rather than an exception, which is how a cursor-based API normally reports absence. The plain table query still passes its selection through as given.

For delete, suppose the table holds three rows and the caller passes the table URI with a null selection. Today the answer is 0 and all three rows remain. Afterwards the rows are gone and the answer is 3. The platform documents that SQLiteDatabase.delete only promises a count when a where clause is given, and recommends passing "1" to remove everything and still get one. I follow that for a null or empty selection. This is the most noticeable change in behaviour: a caller that has been issuing such a delete with no effect will now actually clear the table, which is what the call says it does.

Update has a trap of its own. SQLiteDatabase.update throws when it is given no values, because an UPDATE statement needs something to set, whereas the present method returns 0 for that call. I keep the 0 for null or empty values, and place that check after the switch so an unrecognised URI is still refused even when there is nothing to write. With values present, a row URI for 7 returns 1 if that row exists and 0 if it does not.

For unrecognised URIs in delete and update I throw IllegalArgumentException with the same "Unknown URI: " text that getType uses, instead of going on returning zero. Once zero means "nothing matched", leaving it as the answer to a wrong address would hide mistakes. The "#" pattern accepts digits only, so a path ending in "-1" or "abc" stays unknown. A digit string too long for a long does match, and then parseId throws NumberFormatException, itself an IllegalArgumentException, so callers see the same family of failure.

For getType the row branch needs its own string, since a row URI must not be described as a directory. I use the platform's standard single-item prefix, "vnd.android.cursor.item/domain". The directory type has a different vendor prefix, but changing it could break whoever compares against it, so it stays untouched. The comment above the builder call in query also has to be reworded, because the selection no longer always goes through unaltered. Insert probably has its own switch on the match code; I should check that it still refuses a row URI, since inserting into an existing row makes no sense.

Tests should pin the row behaviour with at least two rows stored: querying one by its URI returns only that one, and an OR selection on a row URI leaves the other row alone in both update and delete. Beyond that I want the count from a full-table delete, zero for an absent id, zero for an update with empty values, the two content types, and IllegalArgumentException from delete and update for a path that does not belong to the table.

@@ -13,6 +13,7 @@
 
 public class DomainProvider extends ContentProvider {
     private static final String CONTENT_TYPE_DIR = "vnd.brivanix.cursor.dir/domain";
+    private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/domain";
     private static final int MATCH_DOMAINS = 1;
     private static final int MATCH_DOMAIN_ID = 2;
 
@@ -26,9 +27,11 @@
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        // Registers only the bare table path, with code 1, which equals MATCH_DOMAINS. A path with
-        // an appended row id gets NO_MATCH.
-        URI_MATCHER.addURI(DomainColumns.AUTHORITY, DomainColumns.TABLE_NAME, 1);
+        // The bare table path addresses every row; the same path with a numeric row id appended
+        // addresses that single row.
+        URI_MATCHER.addURI(DomainColumns.AUTHORITY, DomainColumns.TABLE_NAME, MATCH_DOMAINS);
+        URI_MATCHER.addURI(DomainColumns.AUTHORITY, DomainColumns.TABLE_NAME + "/#",
+                MATCH_DOMAIN_ID);
     }
 
     public static final class DomainColumns {
@@ -82,12 +85,17 @@
             case MATCH_DOMAINS:
                 qb.setTables(DomainColumns.TABLE_NAME);
                 break;
+            case MATCH_DOMAIN_ID:
+                qb.setTables(DomainColumns.TABLE_NAME);
+                selection = selectRow(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The caller's projection, selection and sort order go straight to the builder, and a null
-        // projection returns all three columns.
+        // The caller's projection and sort order go straight to the builder, and so does the
+        // selection, except that a row URI narrows it to that row. A null projection returns all
+        // three columns.
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -96,6 +104,8 @@
         switch (URI_MATCHER.match(uri)) {
             case MATCH_DOMAINS:
                 return CONTENT_TYPE_DIR;
+            case MATCH_DOMAIN_ID:
+                return CONTENT_TYPE_ITEM;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -122,13 +132,55 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Always reports zero rows and leaves the table untouched, whatever the URI or selection.
-        return 0;
+        String where;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_DOMAINS:
+                where = selection;
+                if (where == null || where.length() == 0) {
+                    // SQLiteDatabase only promises a row count when it is given a where clause.
+                    where = "1";
+                }
+                break;
+            case MATCH_DOMAIN_ID:
+                where = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(DomainColumns.TABLE_NAME, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Like delete, returns zero without touching the database or checking the URI.
-        return 0;
+        String where;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_DOMAINS:
+                where = selection;
+                break;
+            case MATCH_DOMAIN_ID:
+                where = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (values == null || values.size() == 0) {
+            // SQLiteDatabase refuses an update that sets nothing; here it just changes no rows.
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update(DomainColumns.TABLE_NAME, values, where, selectionArgs);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI, e.g. "_id=7 AND (uid=?)".
+     * The id is written as a number, so the caller's selection arguments keep their positions.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowClause = DomainColumns.COLUMN_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 }
